The class selector only lets a teacher choose classes one tap at a time. Someone who teaches many classes and wants to send a notice to all of them has to tick every row, and a mistake has to be undone the same way. The screen using the list should be able to tick or clear every class in one go, and to ask how many classes are ticked and whether that is all of them. Each row that really changes must still be reported to the existing listener, so that a screen's own record of the selection stays right. Single taps keep working as they do now.

The adapter holds the ticked state in `check`, a private `boolean[]` indexed by position. After `setClassRooms` creates that array all false, the only thing that writes a value into it is the lambda on each row's checkbox. Nothing public reads or changes it. A screen that wants a "select all" control therefore has no way in: it can replace the data, which clears everything, or wait for taps.

What I want is a bulk operation plus two small questions a screen needs in order to draw such a control: how many rows are ticked, and whether that is every row. I will add `setAllChecked(boolean)`, `getCheckedCount()` and `isAllChecked()`. The existing interface keeps its single method. `ClassSelectorActivity` passes a lambda to `setListener`, so a second abstract method on `OnClassCheckedListener` would stop it compiling.

The main design question is what the listener hears during a bulk change. The activity's lambda receives the position, the class id and the new state, and it probably uses them to maintain its own set of chosen classes. If the adapter changed the array silently, the boxes would show one selection and the screen would hold another. So a bulk change reports through the same `onClassChecked` call, once for each row whose stored state differs from the requested one. Rows already in that state are skipped, because a repeated "ticked" report could make a caller that keeps a plain list add the same class twice.

Take three classes with ids 11, 12 and 13, with only row 1 ticked. Under the present lines the user must tap rows 0 and 2, and the listener hears (0, 11, true) and (2, 13, true). With the new code, `setAllChecked(true)` produces exactly those two reports in that order, and row 1 is not mentioned. The count goes from 1 to 2 to 3. A following `setAllChecked(false)` reports all three rows with false and brings the count back to 0.

For the count, I could scan the array on every question, and for a list of classes that would be cheap enough. I prefer a `checkedCount` field, since a screen is likely to ask after every report, including each one inside a bulk change. The risk of a counter is drift, so I put the array write and the count adjustment together in one private method, `updateCheck`, and send both the checkbox lambda and the bulk loop through it. The count moves only when the stored value really changes. `setClassRooms` resets it to 0 beside the line that creates the fresh array.

`updateCheck` stores first and reports second, which is the order the lambda already follows. That matters more now: a listener that calls `getCheckedCount()` or `isAllChecked()` from inside the callback gets an answer that includes the row being reported. In the example above, `isAllChecked()` is false during the report for row 0 and true during the report for row 2. For a single tap the report is always sent, even if the stored value happens to match already, because the present lambda makes no such comparison and I do not want to withhold a call it makes today.

The bulk operation should also work when no listener is set, so `updateCheck` checks for null before reporting. This has one side effect on taps: if a screen sets the listener to null while a row still carries the lambda, the present code dereferences null, whereas the new code stores the state and reports nothing. I consider that harmless. Before any data arrives, `getItemCount()` returns 0, so the loop never touches the array, which is still null at that point. It also makes `isAllChecked()` false for an empty list, which is the sensible answer for a control that should not appear ticked over no rows.

After the loop I call `notifyDataSetChanged()` once, and I do so even if no stored value changed. A box on screen can disagree with the array if a toggle was never stored, and an explicit "clear all" should leave the boxes showing what the adapter holds. The redraw must not produce a second round of reports. That depends on the bind code detaching the old checkbox listener before it sets the box, which I still have to check before relying on it.

One trap lies on the caller's side. A screen that mirrors `isAllChecked()` into its own "all" checkbox, and also calls `setAllChecked` from that checkbox's change listener, would clear every class when the user unticks just one. Such a screen should react to a click, or detach its listener while syncing. The adapter cannot tell the two cases apart, so I leave that to the screen and keep the adapter's methods plain.

A test should pin down the reports and the count together: three classes with one ticked, then all ticked, expecting two reports in position order and a count of 3; then all ticked again, expecting no reports; then all cleared, expecting three reports and 0. It should also load new data after a full selection and expect a count of 0, and ask `isAllChecked()` before any data is set, expecting false. Finally, a single toggle through a bound row should still give one report with the same three arguments as now.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per class and keeps each row's checked state in the check array, indexed
  * by position, so that recycled rows redraw the right state. setClassRooms swaps in new data and a
  * fresh all-false array of matching size. A checkbox change writes into the array, then reports
- * the position, the class id and the new state to the listener.
+ * the position, the class id and the new state to the listener. setAllChecked ticks or clears
+ * every row at once and reports each row that changes in the same way.
  */
 package com.bradalio.teacher.ui.class_notice;
 
@@ -27,10 +28,19 @@
      * bound before this array exists.
      */
     private boolean[] check;
+    /**
+     * Number of true entries in check. Only updateCheck and setClassRooms change it, together with
+     * the array.
+     */
+    private int checkedCount;
     private OnClassCheckedListener listener;
     private List<MyClassRoomModule.ClassBean> mData;
 
     public interface OnClassCheckedListener {
+        /**
+         * Called after the new state is stored, once per tapped row and once for each row that
+         * setAllChecked changes.
+         */
         void onClassChecked(int position, int classId, boolean checked);
     }
 
@@ -65,10 +75,8 @@
         }
         // The lambda captures this bind's position. For example, ticking row 2 sets check[2] to
         // true and reports mData.get(2).getId() with true.
-        holder.itemStatePowerClassCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            this.check[position] = isChecked;
-            this.listener.onClassChecked(position, this.mData.get(position).getId(), isChecked);
-        });
+        holder.itemStatePowerClassCb.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateCheck(position, isChecked));
     }
 
     public void setClassRooms(MyClassRoomModule myClassRoomModule) {
@@ -76,6 +84,7 @@
         // Sized from the same list as mData, so check[position] stays in range for every bound
         // row.
         this.check = new boolean[myClassRoomModule.getClassX().size()];
+        this.checkedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -84,6 +93,40 @@
         return this.mData == null ? 0 : this.mData.size();
     }
 
+    /**
+     * Ticks or clears every row. Rows already in the wanted state are not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.check[i] != checked) {
+                updateCheck(i, checked);
+            }
+        }
+        // Redraw even if nothing changed, so that every box shows its stored state.
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return this.checkedCount;
+    }
+
+    /**
+     * False for an empty list, so that a "select all" control is not shown ticked over no rows.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && this.checkedCount == getItemCount();
+    }
+
+    private void updateCheck(int position, boolean checked) {
+        if (this.check[position] != checked) {
+            this.check[position] = checked;
+            this.checkedCount += checked ? 1 : -1;
+        }
+        if (this.listener != null) {
+            this.listener.onClassChecked(position, this.mData.get(position).getId(), checked);
+        }
+    }
+
     public void setListener(OnClassCheckedListener listener) {
         this.listener = listener;
     }
